Automatic edge docking can only be chosen once, from the ball's config, when the ball is first placed. After that the host has no way to turn the half-hidden "ghost" mode on or off, for example from a settings switch. Turning it off also has to bring a ball that is currently docked fully back on screen. Otherwise it stays half off-screen with nothing to hide it again. It is wanted as a runtime switch on the ball. A choice made before the first placement must win over the config value rather than being silently overwritten.

Today `autoDock` starts false and is assigned exactly once, inside `applyInitialPosition`, from `config.autoDock`. That method runs from the first nonzero measure. Nothing else writes the field. A host that wants to change the behaviour later would have to rebuild the ball. The flag drives two things: whether `moveBy` clamps x into the screen, and whether `scheduleAutoHide` arms the 5000 ms timer. The timer's delayed runnable also rechecks `autoDock` before it docks.

I want a public setter on the ball, plus a getter so a settings screen can show the current state. The setter needs to stick even if it is called before the first measure. So I keep a second flag that records that the host has chosen. `applyInitialPosition` then only copies `config.autoDock` when no choice has been made. Otherwise the very first layout would quietly undo a call made right after construction. Callers that never use the setter see no difference, because the config value still lands in `autoDock` exactly as before.

Switching on is simple. I set the flag and call `scheduleAutoHide`, which already checks that the ball is undocked and attached. Before attach it does nothing, and the ball is armed later through the usual paths.

Switching off is the interesting case. If the ball is docked at, say, x -60, it must come back. The existing `restoreToEdge` always animates through `EdgeAnimator`, and that is a trap here. The animator applies deltas through `onDragMoved` → `moveBy`. If `autoDock` is already false, the first small step from -60 is clamped to 0, and the remaining deltas then push the ball past the edge by up to the full 60 px. I could also do the restore while the flag is still true and animate it. But the animation would finish later, in `onDragFinished`, after the flag has changed, and its own clamping and auto-hide checks would run against a moving state.

Instead I give `restoreToEdge` an `animated` parameter that is passed through to `moveToEdge`. The tap path in `onDragEnd` keeps passing true, so user taps look exactly as they do now. The setter restores with false while `autoDock` is still true. That makes a single `moveBy` jump to the edge target, and only after that does it clear the flag.

The direct branch of `moveToEdge` calls `scheduleAutoHide`, and with the flag still on at that moment, this arms the timer. So the setter cancels the timer after clearing the flag. Otherwise `onTimeout` would still run `hideGuide` five seconds later, even though its runnable would decline to dock. The setter also cancels when the ball is not docked, because a timer may already be pending from an earlier release.

The direct path does not persist the position the way `onDragFinished` does. `applyInitialPosition` uses a saved position unclamped, and the store may still hold a half-hidden coordinate from the last animated dock. So after restoring I write the new x and y to `FloatBallPositionStore`. The next placement with docking off then starts fully visible.

Worked examples with screenWidth 1080 and ball width 120 give a threshold of 480. Take a ball docked left at -60 and call `setAutoDock(false)`. Today nothing can be done, and the ball stays at -60 until tapped, then re-hides after 5 s. With the change, x goes to 0, y is clamped by `moveToEdge` as usual, the timer ends up cancelled, and (0, y) is saved. A ball docked right at 1020 goes to 960. If `setAutoDock(false)` is called before the first layout, with a config that says autoDock true, `applyInitialPosition` keeps false, and `moveBy` clamps x from the start. A repeated call with the current value only records the override and returns.

A test should pin down several things. Disabling while docked leaves x at 0 or at screenWidth − width, with no overshoot. No auto-hide is pending afterwards. The override survives the first measure. Enabling on an attached, undocked ball arms the timer.

@@ -89,10 +89,15 @@
     // ─── Docking state ──────────────────────────────────────────
     private boolean isDocked = false;
     /**
-     * False until `applyInitialPosition` reads the config. While false, `moveBy` keeps x on screen
-     * and auto-hide is never scheduled.
+     * False until `applyInitialPosition` reads the config, unless `setAutoDock` set it first.
+     * While false, `moveBy` keeps x on screen and auto-hide is never scheduled.
      */
     private boolean autoDock = false;
+    /**
+     * True once `setAutoDock` has been called, so the first placement keeps that choice instead of
+     * the config value.
+     */
+    private boolean autoDockOverridden = false;
     /**
      * The x where the ball last docked, or -1 before any dock. `onMeasure` compares it with the
      * current x to notice outside moves.
@@ -165,7 +170,7 @@
         // A docked ball always comes back out, even on a tap. withinTouchSlop still true means the slop
         // was never exceeded, so this counts as a tap.
         if (isDocked) {
-            restoreToEdge();
+            restoreToEdge(true);
         } else if (withinTouchSlop) {
             onTap();
         } else {
@@ -182,10 +187,12 @@
      * screen-relative position, unless a saved position exists.
      */
     private void applyInitialPosition(int viewWidth, int viewHeight) {
-        // Reads `autoDock` here, so x clamping and auto-hide follow the config only from the first
-        // placement on.
+        // Reads `autoDock` here unless `setAutoDock` already chose it, so x clamping and auto-hide
+        // follow the config only from the first placement on.
         FloatBallCfg.Gravity gravity = config.gravity;
-        autoDock = config.autoDock;
+        if (!autoDockOverridden) {
+            autoDock = config.autoDock;
+        }
 
         int gravityValue = gravity.getGravity();
         int maxY = screenInfo.screenHeight - viewHeight - BOTTOM_MARGIN;
@@ -388,10 +395,12 @@
 
 
     /**
-     * Animate the floating ball back from docked (semi-hidden) state
+     * Bring the floating ball back from docked (semi-hidden) state
      * to fully visible edge position.
-     */
-    private void restoreToEdge() {
+     *
+     * @param animated true to animate the move, false to jump there directly
+     */
+    private void restoreToEdge(boolean animated) {
         int screenW = screenInfo.screenWidth;
         int ballW = getWidth();
         int halfW = ballW / 2;
@@ -404,7 +413,7 @@
                 : screenW - ballW;
 
         isDocked = false;
-        moveToEdge(true, targetX);
+        moveToEdge(animated, targetX);
     }
 
     // ─── Move ───────────────────────────────────────────────────
@@ -487,6 +496,34 @@
     }
 
     // ─── Public API ─────────────────────────────────────────────
+
+    /**
+     * Turn automatic edge docking on or off at runtime. The choice takes precedence over the
+     * config, also for a ball that has not been placed yet.
+     */
+    public void setAutoDock(boolean enabled) {
+        autoDockOverridden = true;
+        if (autoDock == enabled) {
+            return;
+        }
+        if (enabled) {
+            autoDock = true;
+            scheduleAutoHide();
+            return;
+        }
+        // Restored directly while `autoDock` is still on, so the jump from the half-hidden x is
+        // not clamped on the way. The new position is saved so the next placement is visible.
+        if (isDocked) {
+            restoreToEdge(false);
+            FloatBallPositionStore.getInstance().setPosition(layoutParams.x, layoutParams.y);
+        }
+        autoDock = false;
+        cancelAutoHide();
+    }
+
+    public boolean isAutoDock() {
+        return autoDock;
+    }
 
     /** Hide the red dot indicator. */
     public void hideRedDot() {
